UserInfo spells out its parcel encoding for nullable integers separately for `id` and `permission_level`, once each when writing and once each when reading. A Parcel keeps no field names, so a slip in any one copy would shift every field after it. State the encoding once per direction and have both fields use it. The parcelled data and the restored values must stay exactly as they are.

In `writeToParcel`, `id` and `permission_level` each get their own six-line `if`/`else`: a null writes 0, and anything else writes 1 followed by the value. `createFromParcel` mirrors this with the expression `if (source.readInt() == 0) null else source.readInt()`, which also appears twice. The encoding is therefore one rule kept in four places. The code is correct today, but a change to one copy that misses its counterpart would make the reader consume the wrong number of integers, and each later `readString` would then start at the wrong position.

I want one private writer and one private reader for a nullable `Int`, written as extensions on `Parcel`. They fit best in the `CREATOR` companion: its private members are accessible from the enclosing class, so `writeToParcel` can call the writer and `createFromParcel` can call the reader. Having the two next to each other also makes it easy to check that they match. I considered `writeValue` and `readValue`, which accept nulls already, but they store a type tag and so change the parcel layout. A sentinel such as -1 for null would be shorter, but it would confuse a real -1 with an absent value. Keeping the flag avoids both problems.

The results stay the same for every input. With `id = 7`, the present branch writes 1 and then 7, and the reader sees a non-zero flag and returns 7; the shared helpers make the same calls in the same order. With `id = null`, only 0 is written, the reader returns null after a single `readInt`, and the next read is the string for `username`. The case most easily broken is `permission_level = 0`: it writes 1 and then 0, so it comes back as 0 and not as null. That still holds, because the writer tests `value == null` and the reader tests only the flag.

Order matters as much as encoding. The named arguments in the `UserInfo` constructor call are evaluated in the order they are written, so I leave every argument where it stands and replace only the two integer expressions. The comment above that call also explains the zero flag. That explanation belongs with the reader now, so I shorten the comment to the ordering rule and describe the flag on the helpers. The Chinese comment in `writeToParcel` about writing the flag before the value moves to the writer for the same reason. Callers elsewhere read a `UserInfo` out of a state value and cast it, which does not involve these methods, and no public signature changes.

A test should write a `UserInfo` to a `Parcel`, reset the data position to 0, and compare the restored object with the first one. It should cover both integers present, both null, one of each, and `permission_level = 0`, with distinct strings in the other fields so that a shifted read shows up. Since the layout is meant to stay fixed, it is also worth reading the raw parcel for a null `id` and checking that a single 0 comes before the `username` string.

@@ -61,43 +61,50 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 可空整数先写入是否存在的标记，再写入值
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(username)
         dest.writeString(nickname)
         dest.writeString(display_name)
         dest.writeString(avatar)
         dest.writeString(joined_at)
         dest.writeString(last_seen_at)
-        if (permission_level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(permission_level)
-        }
+        dest.writeNullableInt(permission_level)
         dest.writeString(permission_name)
         dest.writeString(bio)
 
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        /**
+         * 写入可空整数：先写入是否存在的标记，再写入值
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * 读取由writeNullableInt写入的可空整数，标记为0时不再读取值
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(source: Parcel): UserInfo{
             // Named arguments run in written order, so each read consumes the Parcel in the
-            // sequence writeToParcel used; a flag of 0 skips the value read.
+            // sequence writeToParcel used.
             return UserInfo(
-                id = if (source.readInt() == 0) null else source.readInt(),
+                id = source.readNullableInt(),
                 username = source.readString(),
                 nickname = source.readString(),
                 display_name = source.readString(),
                 avatar = source.readString(),
                 joined_at = source.readString(),
                 last_seen_at = source.readString(),
-                permission_level = if (source.readInt() == 0) null else source.readInt(),
+                permission_level = source.readNullableInt(),
                 permission_name = source.readString(),
                 bio = source.readString()
             )
